A page or image link stored in Hawk replaces the built-in one even when it cannot be used. If the stored value is an empty string or only whitespace, the agreement pages and the explanatory images get an empty address, although a working built-in link exists. A link saved with a stray space or line break around it is also passed on that way.

A blank stored link should behave as if nothing were stored, and whitespace around any other stored link should not reach the screens. Valid stored links, the storage keys, the built-in links and all wording texts must stay as they are.

Every link getter in RemoteConfigStrings does the same thing today: it calls Hawk.get with a key and a built-in link, and returns the result directly. The second argument is only a substitute for a missing value. Hawk does not judge what is stored, so an empty string under the key counts as a value and is returned in preference to the built-in link.

For a link, that is the wrong outcome. The object exists so that an address can change after the build, with the built-in one as a safety net. An empty string is not a new address, and no screen can do anything useful with it. So the safety net is missing exactly where the stored value is worthless, and the user cannot read an agreement whose working link is part of the app.

The callers do not make up for this. AboutActivity passes the user agreement and privacy links straight on as the "url" extra, and DialogAssetSafeDescriptionFactory hands its image link to Glide with no error image, whereas ExplainActivity does set one. Checking at each call site would repeat the same rule in many places, and the next caller could forget it. The decision about which link applies belongs where the stored value and the built-in one meet.

Whitespace is the second half of the same problem. A value of one space is as useless as an empty string, yet a plain isEmpty check on the raw value would let it through. A real link with a trailing line break, which is easy to produce by pasting, may also fail to load, depending on how tolerant the consumer is. Trimming first handles both: whatever remains is either a link to use or nothing at all.

I therefore want one private function, storedLink, that takes the key and the built-in link, reads Hawk, trims the result, and returns the built-in link if nothing is left. Seven getters go through it: privacyAgreementUrl, the three agreement functions for WeChat binding, customer and user, and the three image functions. Writing the check inside each getter would mean seven copies of the same condition, and a copy that drifted would bring the problem back for one link only.

Two inputs show the difference. Suppose an empty string is stored under wxBindAgreementUrl. Today getWxBindAgreementUrl returns that empty string; with storedLink the trimmed value is empty, so the built-in agreement link comes back. Now suppose customerAgreementUrl holds a valid link with one space in front and a line break after it. Today getCustomerAgreementUrl returns it with both extra characters, while the new code returns the same link without them.

The ordinary cases do not move. With no value stored, Hawk returns the built-in link; none of the built-in links has whitespace at its ends, so trim leaves it as it is and the getter returns the same string as before. A clean stored link also passes through trim unchanged and is returned. Only values that are blank or have whitespace around them give a different result.

I do not want to go further and check the shape of a link, for example by requiring a certain scheme. Glide accepts more kinds of string than web addresses, and a stored value that works today could then be rejected without anyone noticing. A blank value is the one case where the answer is certain without knowing who consumes the link. A mistyped but non-blank link is therefore still returned, and it has to be corrected where it is stored.

The getters that return wording stay out of this. Line breaks and spacing can be a deliberate part of a text, so trimming could alter what someone meant to display, and a blank text may be a way to show nothing. Neither argument applies to an address. Because the two groups now follow different rules, the comment on storedLink has to say that it is for links only, so that nobody routes a text through it for the sake of uniformity.

The storage side keeps its contract. The keys remain exactly the same strings, including assetSafeDescription, which lacks the ImageUrl ending and has a comment warning about it. storedLink only reads, so a blank value remains in Hawk and is simply passed over on each call. Nothing is cached either, which means that a good link stored later replaces the built-in one on the next call, just as it does now. Signatures do not change, so callers need no attention.

The comment at the top of the file does need attention. It says that the built-in default is returned when nothing is stored under the key, which would no longer be the whole truth for links. It also promises that a newly stored value shows on the next call, and a blank link will not show. I want it to state the link rule, say that texts are returned as stored, and word the promise about the next call so that it holds for both groups. The remark about the last getter reading SettingsCache remains correct, because storedLink is a private helper and getTextFromGlobalConfig does not use it.

A test should pin down four states for a link key: nothing stored, an empty string, only whitespace, and a valid link with whitespace around it. The first three must give the built-in link and the last must give the trimmed one. It is worth running the empty-string case against all seven getters, since a getter that still called Hawk directly would pass the other tests unnoticed. One more case should store a text with a trailing line break and check that it comes back untouched, which guards the boundary between links and wording.

@@ -1,9 +1,12 @@
 /*
  * Supplies text and links that can change after the build. Each getter reads one key from Hawk
- * storage on every call, and returns a built-in default when nothing is stored under that key. The
- * keys are only read here, never written, and no result is cached, so a newly stored value shows
- * on the next call. The one exception is the last getter, which reads SettingsCache instead of
- * Hawk.
+ * storage on every call, and returns a built-in default when nothing is stored under that key. For
+ * a link, a stored value that is empty or only whitespace counts as nothing stored, and whitespace
+ * around any other stored link is dropped. The texts are returned exactly as stored.
+ *
+ * The keys are only read here, never written, and no result is cached, so a newly stored value is
+ * taken into account on the next call. The one exception is the last getter, which reads
+ * SettingsCache instead of Hawk.
  */
 package app.config2
 
@@ -16,10 +19,7 @@
 object RemoteConfigStrings {
     val privacyAgreementUrl: String
         get() {
-            return Hawk.get(
-                "privacyAgreementUrl",
-                "https://h5.example/APP-XY-002yhysbhzc.html"
-            )
+            return storedLink("privacyAgreementUrl", "https://h5.example/APP-XY-002yhysbhzc.html")
         }
 
     val refundDiscountRecallRule: String
@@ -77,24 +77,15 @@
     }
 
     fun getWxBindAgreementUrl(): String {
-        return Hawk.get(
-            "wxBindAgreementUrl",
-            "https://h5.example/#/pages/agreementC/agreementC"
-        )
+        return storedLink("wxBindAgreementUrl", "https://h5.example/#/pages/agreementC/agreementC")
     }
 
     fun getCustomerAgreementUrl(): String {
-        return Hawk.get(
-            "customerAgreementUrl",
-            "https://h5.example/APP-XY-003hyfwxy.html"
-        )
+        return storedLink("customerAgreementUrl", "https://h5.example/APP-XY-003hyfwxy.html")
     }
 
     fun getUserAgreementUrl(): String {
-        return Hawk.get(
-            "userAgreementUrl",
-            "https://h5.example/APP-XY-001yhfwxy.html"
-        )
+        return storedLink("userAgreementUrl", "https://h5.example/APP-XY-001yhfwxy.html")
     }
 
     /**
@@ -102,24 +93,15 @@
      * image getters put in their keys, so a stored override must use this exact key.
      */
     fun getAssetSafeDescriptionImageUrl(): String {
-        return Hawk.get(
-            "assetSafeDescription",
-            "https://img.example/asset-safe-description.png"
-        )
+        return storedLink("assetSafeDescription", "https://img.example/asset-safe-description.png")
     }
 
     fun getUseCardNeedKnowImageUrl(): String {
-        return Hawk.get(
-            "useCardNeedKnowImageUrl",
-            "https://static.example/app-config/use_card_need_know.png"
-        )
+        return storedLink("useCardNeedKnowImageUrl", "https://static.example/app-config/use_card_need_know.png")
     }
 
     fun getAboutUsImageUrl(): String {
-        return Hawk.get(
-            "aboutUsImageUrl",
-            "https://static.example/app-config/about_us.png"
-        )
+        return storedLink("aboutUsImageUrl", "https://static.example/app-config/about_us.png")
     }
 
     /**
@@ -129,4 +111,20 @@
     fun getTextFromGlobalConfig(): String {
         return SettingsCache.getAreaListVersion()
     }
+
+    /**
+     * Reads the page or image link stored under [key]. Whitespace around the stored value is
+     * dropped, because a link pasted with a trailing space or line break may not load. If nothing
+     * is left after that, the value counts as not stored and [builtInLink] is returned, since no
+     * screen can open an empty address. The value in Hawk itself is not changed.
+     *
+     * This is for links only. In a text, spacing and line breaks can be intended, and a blank text
+     * may be a way to show nothing, so the text getters read Hawk directly.
+     */
+    private fun storedLink(key: String, builtInLink: String): String {
+        // Hawk falls back to builtInLink only when the key has no value at all. A stored empty
+        // string is a value to Hawk, so it has to be checked here.
+        val link = Hawk.get(key, builtInLink).trim()
+        return if (link.isEmpty()) builtInLink else link
+    }
 }
